When the Chuong table receives a seats packet, the current table is reset and its seats are cleared before the seat data has been read. If a seat array turns out to be short or holds a wrong value, or the user's two tile arrays do not match in length, the player is left with a half-built table: some seats or cards missing and the old ones already gone. A packet with malformed seat data should leave the table exactly as it was, with the stack trace still printed. Packets with good seat data must produce the same table as today.

The update starts with resetTable and clearSeats and only then begins to take values out of the packet. Reading and building are interleaved from there on: one seat's values are read inside the createSeat call, its tiles are parsed after the seat exists, and then the next seat is read. The whole sequence sits in one try whose catch prints the trace, so the first bad value ends the work wherever it happens to be. By that time the old seats are gone and nothing brings them back.

The cause is purely the order. The values themselves don't depend on the table: longs, ints, strings, a boolean and tile arrays all come from the JSON. I can therefore go through all the seat data first and touch the activity only once it has been read without an exception. ChuongActivity posts this task to a handler with the packet and needs no change, since the constructor and run keep their shape.

Take a good user array and two other seats, the second being ["b", true, 7, 0, 800], which has only five entries. Today the table is reset, the user's seat and the first other seat are created, then getInt(5) on the second throws. The player sees two seats, and refreshSeats is never reached. With the new order, readSeat is called on that array with start 2; index 2 gives 7, index 4 gives 800, and getInt at index 5 throws while resetTable has not yet been called, so the old table is still whole.

The tile arrays have a quieter version of the same fault. The loop over atile uses the same k in atile1, so three tiles at index 6 against two at index 7 add two cards and then fail at k equal to 2, before the button visibility is set. I compute the booleans for addCard up front into filled, which makes the same access fail at index 2 before the reset. With matching lengths, and only the middle entry empty, filled is true, false, true, exactly the second arguments addCard gets now.

The obvious alternative is a small holder class with the seven or so values of a seat, filled in first and consumed later. It would avoid reading the scalars twice, but it adds a type, a constructor and names for values whose meaning these lines do not spell out, all for a single use. Reading a JSONArray by index does not consume anything, so a first pass that reads the scalars and drops them proves that the second pass will succeed. Tiles are different: parsing them twice would be wasteful, so the first pass keeps those results and the build uses them.

The cost of that choice is that the indices exist in two places. The two layouts help here: from the first long onwards, the user's array and the others are the same apart from a shift of one, with the last string at 8 in both. One helper with a start index covers 1, 3, 4, 5, 6, 8 and 2, 4, 5, 6, 7, 8. The extra name and boolean of the other seats are read beside the call, and a comment on the helper states the layout so that whoever changes an index in one place knows about the other.

A few details must not shift. activity.gameRunning stays in the createSeat argument, after the reset, because resetTable may well change it and an earlier read could give a different answer. Empty arrays are still skipped: an empty user array goes to the else branch, and an empty other seat keeps a null slot that the build never looks at. A null result from parseAll is also still tolerated; filled then has length zero and the existing null checks prevent any card from being added.

This does not make the update fully atomic. The current user's name is still looked up after the clear, and createSeat, showNotice or refreshSeats could still throw halfway. I leave the notice handling out of the first pass on purpose: a problem there should not cost the player a set of seats that reads fine. The header comment currently says that any failure leaves the table partly built, so it has to be reworded to draw that line.

A test should pin down that a truncated second seat, a missing list of other seats, and a short second tile array each leave resetTable and clearSeats uncalled. It should also check that a good packet, including one with an empty entry among the other seats, leads to the same createSeat, addCard and addCardToSeat calls in the same order as before.

@@ -2,8 +2,10 @@
  * Rebuilds the Chuong table from a seats packet after resetting and clearing it. Element 0
  * describes the current user's seat with its cards, element 1 lists the other seats, and element 2
  * holds an optional notice. Any seat whose number is 0 becomes the dealer seat, and the
- * request-Chuong button is shown only when the user is not the dealer. A failure at any step
- * prints the stack trace and leaves the table partly built.
+ * request-Chuong button is shown only when the user is not the dealer. The seat arrays are read
+ * through before the table is touched: if one is malformed, the stack trace is printed and the
+ * table stays as it was. A failure after that also prints the stack trace, but leaves the table
+ * partly built.
  */
 package com.ixnevan.games.songbai;
 
@@ -29,25 +31,44 @@
     @Override
     public final void run() {
         try {
-            activity.resetTable();
-            // the old seats off the table before the new ones are made, as a join does (onGameData)
-            activity.clearSeats();
+            // All seat arrays are read through ahead of the reset, so that a malformed one ends the
+            // update while the old table is still whole.
             // The user's array is read by index: 1 and 3 are longs, 4 an int, 5 and 8 strings, and
             // 6 and 7 tile arrays. Index 0 is not read; the name comes from the app's current
             // user.
             JSONArray jsonarray = response.getJsonArray(0);
+            Tile atile[] = null;
+            boolean filled[] = null;
+            if (jsonarray.length() > 0) {
+                atile = readSeat(jsonarray, 1);
+                Tile atile1[] = Tile.parseAll(jsonarray.getJSONArray(7));
+                // atile1 is indexed with the same k, so the second tile array must be at least as
+                // long as the first; an entry is true when the matching tile there is not empty.
+                filled = new boolean[atile == null ? 0 : atile.length];
+                for (int k = 0; k < filled.length; k++) {
+                    filled[k] = !atile1[k].isEmpty();
+                }
+            }
+            JSONArray jsonarray1 = response.getJsonArray(1);
+            Tile othertiles[][] = new Tile[jsonarray1.length()][];
+            for (int k = 0; k < jsonarray1.length(); k++) {
+                JSONArray jsonarray2 = jsonarray1.getJSONArray(k);
+                if (jsonarray2.length() != 0) {
+                    jsonarray2.getString(0);
+                    jsonarray2.getBoolean(1);
+                    othertiles[k] = readSeat(jsonarray2, 2);
+                }
+            }
+            activity.resetTable();
+            // the old seats off the table before the new ones are made, as a join does (onGameData)
+            activity.clearSeats();
             if (jsonarray.length() > 0) {
                 SeatGeneral seatgeneral = activity.createSeat(activity.app.getCurrentUser().name, jsonarray.getLong(1),
                         jsonarray.getLong(3), jsonarray.getInt(4), jsonarray.getString(5), jsonarray.getString(8), true);
                 activity.dealerSeat = (ChuongSeat) (seatgeneral.getSeatNumber() == 0 ? seatgeneral : activity.dealerSeat);
-                Tile atile[] = Tile.parseAll(jsonarray.getJSONArray(6));
-                Tile atile1[] = Tile.parseAll(jsonarray.getJSONArray(7));
                 if (atile != null) {
-                    // atile1 is indexed with the same k, so the second tile array must be at least
-                    // as long as the first; addCard's second argument is true when the matching
-                    // entry there is not empty.
                     for (int k = 0; k < atile.length; k++) {
-                        ((LiengSeat) seatgeneral).addCard(atile[k], !atile1[k].isEmpty(), true);
+                        ((LiengSeat) seatgeneral).addCard(atile[k], filled[k], true);
                     }
                 }
                 activity.requestChuongButton.setVisibility(activity.dealerSeat == seatgeneral ? View.GONE : View.VISIBLE);
@@ -55,7 +76,6 @@
                 activity.requestChuongButton.setVisibility(View.VISIBLE);
                 activity.requestChuongButton.setEnabledState(true, false);
             }
-            JSONArray jsonarray1 = response.getJsonArray(1);
             for (int k = 0; k < jsonarray1.length(); k++) {
                 JSONArray jsonarray2 = jsonarray1.getJSONArray(k);
                 if (jsonarray2.length() != 0) {
@@ -63,7 +83,7 @@
                             jsonarray2.getLong(4), jsonarray2.getInt(5), jsonarray2.getString(6),
                             jsonarray2.getString(8), jsonarray2.getBoolean(1) && activity.gameRunning);
                     activity.dealerSeat = (ChuongSeat) (seatgeneral1.getSeatNumber() == 0 ? seatgeneral1 : activity.dealerSeat);
-                    Tile atile2[] = Tile.parseAll(jsonarray2.getJSONArray(7));
+                    Tile atile2[] = othertiles[k];
                     if (atile2 != null) {
                         for (int k1 = 0; k1 < atile2.length; k1++) {
                             ((LiengSeat) seatgeneral1).addCardToSeat(atile2[k1], true, true);
@@ -79,4 +99,16 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads the values that both kinds of seat array share, so that a bad one throws here, and
+    // returns the parsed tiles. start is the index of the first long: 1 in the user's array, 2 in
+    // the others. The last string is at index 8 in both. Keep in step with the createSeat calls.
+    private static Tile[] readSeat(JSONArray jsonarray, int start) throws Exception {
+        jsonarray.getLong(start);
+        jsonarray.getLong(start + 2);
+        jsonarray.getInt(start + 3);
+        jsonarray.getString(start + 4);
+        jsonarray.getString(8);
+        return Tile.parseAll(jsonarray.getJSONArray(start + 5));
+    }
 }
